When the server sends an end-view section whose list is empty, such as other works by the author, related contents, either Airs recommendation list or remind items, the mapper still produces a full section. That section can carry a title or description but has no entries, so the screen can be asked to show a heading with nothing beneath it. Such sections should reach the domain as the existing `EndViewItem.Undefined`, like any other item with nothing to present. Sections with entries must map exactly as before, and a remind section whose data is null must keep its null data and title.

The five list variants of `EndViewItemResponse` are `AuthorOtherContents`, `RelatedContents`, `AirsItemToContentsList`, `AirsUserToContentsList` and `Remind`. Each one maps its `data` element by element and puts the result straight into the domain variant of the same name. None of these branches looks at whether the list holds anything. Mapping an empty list gives an empty list, so the domain item is built with its title or description intact and zero entries.

That is awkward because, for these variants, the entries are the section. A title or a description only introduces the list below it. When the list is empty, the domain model claims that there is a section to present although there is nothing in it, and every consumer has to discover that by inspecting the list itself. The mapper is the one place that sees all five variants together, so it is the natural place to settle the question once.

The domain model already has a value for an item that carries nothing: `EndViewItem.Undefined`, which the `Undefined` response maps to today. Using it for empty sections needs no new domain type and no change to the return type of `map`. Code that consumes end-view items already has to cope with `Undefined`, because an `Undefined` response produces it. It probably skips or ignores such an item. I still have to check that in the presentation code, because the benefit on screen depends on it.

I consider returning null from `map`, or filtering the items out of a list, and reject both. `EndViewItemMapper` implements `Mapper<EndViewItemResponse, EndViewItem>`, so its result is a non-null `EndViewItem`, and a nullable result would break that contract. Filtering belongs to whoever maps the whole list, and this class converts one item at a time. `ViewerContextMapper` receives this mapper through its factory, and it should keep working without any change. Returning `Undefined` keeps one output for each input, so a caller that maps item by item gets the same number of items in the same positions.

The rule should live in one spot instead of being repeated as an `isEmpty` check in every branch. I want a small private helper, `section`, that takes the already mapped entries and a lambda that builds the domain variant. It returns `EndViewItem.Undefined` for an empty list and otherwise calls the lambda with the entries. Each branch still names its own constructor and passes the same arguments in the same order, so the differences between the variants stay readable. Making the helper `inline` avoids allocating a lambda object for each call, although that is a minor point.

The helper takes the mapped list, not `source.data`. The mapping calls stay as they are, with the same injected mapper for each variant, and the helper needs to know nothing about the response types. For an empty list the element mapper is never invoked, either today or afterwards, so mapping first costs nothing. Because `map` yields exactly one result per element, the mapped list is empty only when the response list is empty.

`Remind` needs separate care because its `data` is nullable. Today a null list is passed on as null together with the title, and the KDoc on `map` says so explicitly. Null and empty are different answers: null probably means that the server supplied no remind data at all, and a consumer may depend on seeing that. I therefore keep null as `EndViewItem.Remind` with null data and the original title, and send only a non-null list through the empty check. Folding null into `Undefined` as well would be shorter, but it would change a case that is documented as deliberate.

Two examples show the difference. An `AuthorOtherContents` response with `data` equal to `[]` and the title "Other works" currently becomes `EndViewItem.AuthorOtherContents` holding an empty list and "Other works"; under the new rule it becomes `EndViewItem.Undefined`. The same response with two contents gives `EndViewItem.AuthorOtherContents` with two mapped contents and "Other works" both before and after. For `Remind`, an empty list with the title "Keep reading" now yields a `Remind` with no items and later yields `Undefined`, while null data with that title yields a `Remind` with null data and "Keep reading" in both cases.

There is a small loss to accept. `AirsItemToContentsList` also carries `contentsNo` and `information`, and `AirsUserToContentsList` carries `information`; for an empty section these values no longer reach the domain. They describe a recommendation list, so they probably have no use without any entries. If something reads `information` even for an empty recommendation, that reader has to be considered before this goes out.

The comments must follow the behaviour. The file header says that each response variant maps to the domain variant of the same name, which stops being true for empty sections, so it needs the exception spelled out. The KDoc on `map` contrasts `Remind` with the other list variants and should now state both the null case and the empty case. `Ad` and the `Undefined` response keep their present branches, and the `when` stays exhaustive without an `else`, so a new subtype still forces a decision here.

Tests should pin down each of the five list variants with an empty list and expect `EndViewItem.Undefined`. Each variant also needs a case with at least two entries, checking their order and every passed-through field, because the constructor arguments are positional and a swap of `title` and `description` could compile unnoticed. `Remind` needs a third case with null data that checks that the title survives. One more case should confirm that an `Undefined` response still gives `EndViewItem.Undefined`.

@@ -1,7 +1,8 @@
 /*
  * Converts each network end-view item response into its domain EndViewItem by switching on the
  * response subtype and handing nested parts to injected mappers. Each response variant maps to the
- * domain variant of the same name. Nested contents, volumes, related info, recommendations, remind
+ * domain variant of the same name, except that a list section without entries becomes
+ * EndViewItem.Undefined. Nested contents, volumes, related info, recommendations, remind
  * items and logs go to their own mappers. Titles, descriptions, flags and ad data pass through
  * unchanged.
  */
@@ -41,7 +42,8 @@
      * The when has no else branch, so it compiles only while every response subtype has a branch,
      * and a new subtype needs one here. Ad passes its data through unmapped, and Undefined becomes
      * the EndViewItem.Undefined object with nothing carried over. Remind data may be null and then
-     * stays null, while the other list variants map their data element by element.
+     * stays null. A list variant, Remind included, whose data is an empty list has nothing to
+     * present and also becomes EndViewItem.Undefined; any other list is mapped element by element.
      */
     override fun map(source: EndViewItemResponse): EndViewItem = when (source) {
         is EndViewItemResponse.Meta -> EndViewItem.Meta(
@@ -69,33 +71,54 @@
             )
         )
         is EndViewItemResponse.Ad -> EndViewItem.Ad(source.data)
-        is EndViewItemResponse.AuthorOtherContents -> EndViewItem.AuthorOtherContents(
-            source.data.map { contentsMapper.map(it) },
-            source.title,
-        )
-        is EndViewItemResponse.RelatedContents -> EndViewItem.RelatedContents(
+        is EndViewItemResponse.AuthorOtherContents -> section(
+            source.data.map { contentsMapper.map(it) }
+        ) {
+            EndViewItem.AuthorOtherContents(it, source.title)
+        }
+        is EndViewItemResponse.RelatedContents -> section(
             source.data.map {
                 // Each related entry keeps its relation description alongside its mapped contents,
                 // in the order the response lists them.
                 relatedContentsItemMapper.map(it)
             }
-        )
-        is EndViewItemResponse.AirsItemToContentsList -> EndViewItem.AirsItemToContentsList(
-            source.data.map { airsItemToItemContentsMapper.map(it) },
-            source.title,
-            source.description,
-            source.contentsNo,
-            source.information,
-        )
-        is EndViewItemResponse.AirsUserToContentsList -> EndViewItem.AirsUserToContentsList(
-            source.data.map { airsUserToItemContentsMapper.map(it) },
-            source.description,
-            source.information,
-        )
-        is EndViewItemResponse.Remind -> EndViewItem.Remind(
-            source.data?.map { remindItemMapper.map(it) },
-            source.title,
-        )
+        ) {
+            EndViewItem.RelatedContents(it)
+        }
+        is EndViewItemResponse.AirsItemToContentsList -> section(
+            source.data.map { airsItemToItemContentsMapper.map(it) }
+        ) {
+            EndViewItem.AirsItemToContentsList(
+                it,
+                source.title,
+                source.description,
+                source.contentsNo,
+                source.information,
+            )
+        }
+        is EndViewItemResponse.AirsUserToContentsList -> section(
+            source.data.map { airsUserToItemContentsMapper.map(it) }
+        ) {
+            EndViewItem.AirsUserToContentsList(it, source.description, source.information)
+        }
+        is EndViewItemResponse.Remind -> {
+            val remindItems = source.data?.map { remindItemMapper.map(it) }
+            if (remindItems == null) {
+                // Missing data is not the same as an empty list, so it is passed on as null.
+                EndViewItem.Remind(remindItems, source.title)
+            } else {
+                section(remindItems) { EndViewItem.Remind(it, source.title) }
+            }
+        }
         is EndViewItemResponse.Undefined -> EndViewItem.Undefined
     }
+
+    /**
+     * Builds a list section from its mapped entries. Without entries only a heading would be left,
+     * so create is not called and the section becomes EndViewItem.Undefined.
+     */
+    private inline fun <T> section(
+        entries: List<T>,
+        create: (List<T>) -> EndViewItem,
+    ): EndViewItem = if (entries.isEmpty()) EndViewItem.Undefined else create(entries)
 }
